The drawer can end up highlighting the wrong entries once a list is supplied. If the list arrives with an entry other than the first already selected, the first tap leaves that entry highlighted beside the tapped one. If a shorter list replaces one where a later entry had been tapped, the next tap can crash. After any list is supplied, a tap should leave exactly one entry selected, whatever the list marked beforehand. A tap landing before a replacement list has been laid out should be ignored, without calling the listener.

The adapter keeps the highlight in two places: a selected flag on each entry of the list, and mSelectedItemPosition, which is what a tap relies on to find the row to unselect. The index starts at 0 and is moved only by a tap. setList swaps the list reference and asks for a full refresh, but leaves the index alone. So the index describes the last tap, or the default, and nothing guarantees that it describes the list now held.

The first failure needs only one call to setList. Take five ordinary entries where the one at index 2 arrives flagged, and tap the row at index 4. Today notifyItem(false) clears entry 0, which was not flagged at all, the index becomes 4, and notifyItem(true) flags entry 4. Entry 2 is never touched, so two entries carry the flag. Later taps do not repair it unless the user happens to tap entry 2 and then something else. It looks right today only when the preselected entry is the first one, or when none is.

The second failure needs a replacement. Suppose the row at index 6 was tapped in a list of eight, then setList supplies four entries, and the user taps the row at index 1. The first thing the tap does is read entry 6 of a four-entry list to clear it, which throws an IndexOutOfBoundsException on an ordinary ArrayList. If the new list is long enough there is no crash, but the cleared entry is an unrelated one, which is the first failure again.

The cause in both cases is that an index is trusted after the list it referred to has gone, or before it ever referred to anything. I want the field to be able to say that the selection is not known. RecyclerView.NO_POSITION already has that meaning in this library, so the field starts there and setList puts it back there. Resetting to 0 inside setList would cure the crash for non-empty lists but would still assume that the first entry is the selected one, so it only solves half the problem.

When the index is unknown, the next tap has to clear whatever the list marked. I considered finding the flagged entry in setList and storing its position, but that copes badly with a list that carries several flags, and it relies on reading the flag, whereas the code here only ever writes it. Clearing every non-divider entry needs no reading and handles zero, one or many flags alike. Dividers are skipped because a selection has no meaning for them.

Doing that sweep on every tap would be simpler still, but it would rebind all the ordinary rows each time for no gain. Once a tap has been handled the adapter knows exactly which entry is selected, so later taps can go back to refreshing just the previous row and the new one. The wider refresh is then paid once per supplied list. To support both paths, notifyItem takes the position as an argument instead of acting on whatever the field holds, which also removes the delicate ordering that the comment in onClick has to explain.

There is a related stale position in the tap itself. getLayoutPosition reports where the row was last laid out, so between setList and the next layout pass it still gives an index into the old list. With the lists above, a tap on old row 6 in that window would ask for entry 6 of four even with the tracked index fixed. getAdapterPosition returns NO_POSITION for a row invalidated by a full refresh, and I return early then. The row on screen belongs to data that has been replaced, so reporting the new entry at that index would be a guess. Newer library releases deprecate this method in favour of getBindingAdapterPosition, but which release the project uses would need checking, and the older name works in both.

With these changes the first example clears all five entries, flags entry 4 and stores 4, so one flag remains. In the second, the index is unknown after setList, so the four new entries are cleared and entry 1 is flagged without touching index 6. The listener still receives the item type of the tapped entry, after the flags have been updated.

Callers need no change. NavigationDrawerActivity creates the adapter, calls setList and then setItemListener, and all of that keeps its signature. Supplying the same list again is also safe: if entry 3 was selected, the next tap clears it as part of the sweep. With no listener set, a tap still does nothing.

Tests should pin a list preselected at a later index, a list with two flags, and a shorter replacement after a late tap, each ending with only the tapped entry flagged. One more should tap a row after setList but before layout, and expect no listener call and no changed flags. A second tap on the same list should refresh only the old and new rows.

@@ -2,8 +2,9 @@
  * Adapter for a navigation drawer list made of two row kinds: clickable entries bound through data
  * binding, and plain divider lines. The list passed to setList is kept, not copied, and it holds
  * each entry's selected flag. A tap clears the flag on the previous selection, sets it on the
- * tapped row and refreshes both rows. It then reports the entry's item type, not its position, to
- * the listener.
+ * tapped row and refreshes both rows. The first tap after setList clears every entry instead, since
+ * the list may arrive with flags of its own. The tap then reports the entry's item type, not its
+ * position, to the listener.
  */
 package com.myapplication.navigation_drawer.adapter;
 
@@ -31,10 +32,10 @@
     private List<NavigationDrawerItems> listNavigationDrawerItems;
     private OnItemClickListener itemListener;
     /**
-     * Index of the highlighted entry; it starts at 0, so the first row counts as the prior
-     * selection on the first tap.
+     * Index of the entry last tapped in the current list, or NO_POSITION when no row of that list
+     * has been tapped yet. In that state any entry may carry the selected flag.
      */
-    private int mSelectedItemPosition;
+    private int mSelectedItemPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemNavigationDrawerBinding binding;
@@ -48,16 +49,18 @@
         @Override
         public void onClick(View v) {
             if (itemListener != null) {
-                // getLayoutPosition gives the row's position as currently laid out, which is the
-                // index into the list.
-                int lastPosition = getLayoutPosition();
-                // The order matters because notifyItem acts on whatever mSelectedItemPosition
-                // holds. With 0 selected and row 3 tapped, item 0 is unselected and refreshed, the
-                // index becomes 3, then item 3 is selected and refreshed.
-                notifyItem(false);
-                mSelectedItemPosition = lastPosition;
-                notifyItem(true);
-                itemListener.onItemClick(listNavigationDrawerItems.get(mSelectedItemPosition).getItemType());
+                // getAdapterPosition gives NO_POSITION while a replaced list still waits for its
+                // layout pass. The row on screen then belongs to the old list, so the tap is
+                // ignored.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clear first, so that tapping the selected row again leaves it selected.
+                clearSelection();
+                mSelectedItemPosition = tappedPosition;
+                notifyItem(tappedPosition, true);
+                itemListener.onItemClick(listNavigationDrawerItems.get(tappedPosition).getItemType());
             }
         }
     }
@@ -66,9 +69,25 @@
      * Writes the flag into the model and asks RecyclerView to rebind that row so the binding picks
      * it up.
      */
-    private void notifyItem(boolean isSelected) {
-        listNavigationDrawerItems.get(mSelectedItemPosition).setSelected(isSelected);
-        notifyItemChanged(mSelectedItemPosition);
+    private void notifyItem(int position, boolean isSelected) {
+        listNavigationDrawerItems.get(position).setSelected(isSelected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects the entry last tapped. When none is known for the current list, every entry except
+     * the divider lines is unselected, whatever flags the list came with.
+     */
+    private void clearSelection() {
+        if (mSelectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItem(mSelectedItemPosition, false);
+            return;
+        }
+        for (int i = 0; i < listNavigationDrawerItems.size(); i++) {
+            if (!listNavigationDrawerItems.get(i).isLineView()) {
+                notifyItem(i, false);
+            }
+        }
     }
 
     public class ViewHolderLine extends RecyclerView.ViewHolder {
@@ -128,6 +147,9 @@
 
     public void setList(List<NavigationDrawerItems> listNavigationDrawerItems) {
         this.listNavigationDrawerItems = listNavigationDrawerItems;
+        // The old index says nothing about the new list, which may be shorter or carry its own
+        // selection.
+        mSelectedItemPosition = RecyclerView.NO_POSITION;
         // A full refresh, since the whole list reference is replaced.
         notifyDataSetChanged();
     }
